The service-terms screen never loads anything. The topics fetch and its progress dialog exist in the activity, but nothing starts them, so the page just opens. Even if the fetch ran, a network error would only flash a short toast, and an empty response would end with no feedback at all. The user would be left on a page that cannot recover without leaving and coming back.

The screen should fetch the topics as soon as it opens. When the fetch fails or returns nothing, the user should get a prompt to try again or to go back.

The activity has a complete worker, GetTopicsThread. It posts SHOW_PROGRESS_DIALOG with "数据获取中...", calls WrapperInterFace.getTopics, and parses the "result" object. It then posts DISMISS_PROGRESS_DIALOG unconditionally. But onCreate only calls setContentView and initViews, and the thread class is private, so no other code can start it. Opening the screen, which RegisterActivity does and which the sign-up test follows through launch(nextStarted(register)), therefore never shows the progress dialog and never contacts the server. The first fix is to start the fetch from onCreate.

Starting it is not enough, because the failure handling inside the worker is weak. A thrown exception shows the "网络不给力哦!" toast through runOnUiThread and nothing more. A null or empty string from getTopics skips parsing without any message, and the comment above that check says so. In both cases the progress dialog goes away and the user sees a screen whose data never came. A toast disappears after a moment, and there is no control to ask for the data again. So the second part of the work is a failure prompt that stays on screen until the user chooses to retry or to go back.

I keep the worker's message protocol and add one message, LOAD_TOPICS_FAILED, next to the existing codes. The worker tracks a local loaded flag. It becomes true only after the JSON has been parsed and the "result" object read. If getTopics throws, if the JSON is malformed, if "result" is missing, or if the string is null or empty, the flag stays false. After the unconditional DISMISS_PROGRESS_DIALOG, the worker posts LOAD_TOPICS_FAILED when the flag is false. Both messages go to the same Handler, which processes them in order. So the progress dialog is always dismissed before the retry prompt appears, and the header comment's promise that the dismiss is sent after success and failure still holds.

The code suggests another option: keep runOnUiThread and build the retry dialog inside that Runnable in the catch block. I don't take it, for two reasons. It would only cover exceptions and would miss the empty-response case. It would also put a second way of reaching the UI thread beside the Handler that already owns the progress dialog. Routing the failure through myHandler keeps every dialog decision in handleMessage and keeps the ordering guarantee above. With the toast gone, the Utils import is no longer used by this class, so I drop it. The toast text itself moves into the prompt's message, so the user still reads "网络不给力哦!".

The prompt is an AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. It shows the same message, a "重试" button that starts the fetch again, and a "返回" button that calls finish(), the same thing the back text view does. I make it non-cancelable like the progress dialog, so an accidental tap outside cannot leave the user on an empty page with no way forward. The dialog is kept in a field, mRetryDialog, and any earlier one still showing is dismissed before a new one is built. That mirrors how SHOW_PROGRESS_DIALOG replaces mProgressDialog.

Starting the fetch goes through a small loadTopics method, which both onCreate and the retry button call. It guards against two concurrent fetches with a boolean, mLoadingTopics, instead of checking whether a stored thread is alive. The worker posts LOAD_TOPICS_FAILED as its very last act, so the thread can still be alive for a moment when the user taps retry. An isAlive check could then silently swallow the tap. The flag is only touched on the main thread: it is set in loadTopics and cleared when the handler processes DISMISS_PROGRESS_DIALOG. Because that message is always queued before LOAD_TOPICS_FAILED, the flag is already false by the time the retry button can be pressed.

The first example is getTopics returning an empty string. With the present lines nothing happens at all, because no thread runs. If it did run, the progress dialog would appear and vanish, and no text would follow. With the new lines the progress dialog appears and is dismissed, then a dialog reading "网络不给力哦!" with "重试" and "返回" stays up. "重试" shows the progress dialog again and repeats the call.

The second example is a response like {"result":{}}. The parse succeeds, loaded becomes true, only DISMISS_PROGRESS_DIALOG is posted, and no prompt appears. A response like {"foo":1} makes get("result") throw a JSONException. That lands in the catch, and the prompt appears exactly as it does for a network error.

Adding a persistent dialog raises the question of the activity going away while work is in flight. The progress dialog is non-cancelable, so back is consumed while it shows. But "返回" on the prompt, or a system-initiated finish, can end the activity while a message is still queued. I add onDestroy to clear myHandler's pending messages and dismiss either dialog that is still showing. This belongs to the feature: the retry prompt is a new window owned by the activity and must not outlive it.

A worker that is still running can post after onDestroy has cleared the queue. A late DISMISS_PROGRESS_DIALOG is already harmless because of its isShowing check. A late SHOW_PROGRESS_DIALOG is wrapped in the existing try/catch. For LOAD_TOPICS_FAILED I check isFinishing() first and skip building the dialog, so no prompt tries to attach to a finished window.

Some comments become false and need mending. The note that a null or empty response skips parsing "without an error toast" no longer describes the code, because such a response now leads to the retry prompt. The note about posting the toast to the UI thread disappears along with the toast. The header comment gains a sentence saying the fetch starts on create and that a failed or empty fetch is followed by LOAD_TOPICS_FAILED. REFRESH_VIEW stays as it is. The parsed result still isn't shown anywhere, and that is outside this task.

Callers see one difference. Launching the activity now starts a network request and briefly shows a progress dialog, and with no network it ends on the retry prompt rather than an empty page. The sign-up test, which launches this screen from registration, should probably account for that, and it still has to be checked. A test should pin down four things: the fetch starts on launch; an exception or an empty string both end with the prompt showing and the progress dialog gone; "重试" triggers exactly one new fetch; and a successful parse shows no prompt.

A test should also press back on the prompt's "返回" and confirm the activity finishes without a leaked window.

@@ -2,12 +2,15 @@
  * Shows the service-terms screen, whose back control finishes the activity. GetTopicsThread
  * fetches topics on a worker thread and drives a progress dialog by posting SHOW_PROGRESS_DIALOG
  * and DISMISS_PROGRESS_DIALOG to myHandler, which creates and dismisses the dialog on the thread
- * that built the handler. The worker posts the dismiss message after both success and failure, so
- * the dialog does not stay up after an error.
+ * that built the handler. The fetch starts when the screen is created. The worker posts the
+ * dismiss message after both success and failure, so the dialog does not stay up after an error;
+ * a failed or empty fetch is followed by LOAD_TOPICS_FAILED, which offers a retry or a way back.
  */
 package com.android.dream.ibooloo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import com.android.dream.ibooloo.dataparser.WrapperInterFace;
-import com.android.dream.ibooloo.utils.Utils;
 
 import org.json.JSONObject;
 
@@ -26,22 +28,55 @@
 	private static final int REFRESH_VIEW = 0x01;
 	private static final int SHOW_PROGRESS_DIALOG = 0x02;
 	private static final int DISMISS_PROGRESS_DIALOG = 0x03;
+	private static final int LOAD_TOPICS_FAILED = 0x04;
 	/**
 	 * Only one dialog is referenced at a time; SHOW_PROGRESS_DIALOG replaces any earlier one held
 	 * here.
 	 */
 	private ProgressDialog mProgressDialog;
+	/** Prompt shown after a failed fetch; a new failure replaces any earlier one held here. */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True from the start of a fetch until its DISMISS_PROGRESS_DIALOG is handled. Only touched on
+	 * the main thread.
+	 */
+	private boolean mLoadingTopics = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_term_activity);
 		initViews();
+		loadTopics();
 	}
 
 	private void initViews() {
 		mTextViewBack = (TextView) findViewById(R.id.textview_back);
 		mTextViewBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running; called on create and from the retry prompt.
+	 */
+	private void loadTopics() {
+		if (mLoadingTopics) {
+			return;
+		}
+		mLoadingTopics = true;
+		new GetTopicsThread().start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued dialog messages and close open dialogs so none outlives the activity.
+		myHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,28 +100,26 @@
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = "数据获取中...";
 			myHandler.sendMessage(msg);
+			boolean loaded = false;
 			try {
 				String result = WrapperInterFace.getTopics(
 						ServiceTermActivity.this, null);
-				// A null or empty response skips parsing without an error toast; the dismiss
-				// message is still sent below.
+				// A null or empty response skips parsing and counts as a failed fetch.
 				if (result != null && !"".equals(result)) {
 					JSONObject jsonObject;
 					jsonObject = new JSONObject(result);
 					JSONObject jsonObjectResult = (JSONObject) jsonObject
 							.get("result");
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Toast is posted to the UI thread because this body runs on the worker thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.showTost(ServiceTermActivity.this, "网络不给力哦!");
-					}
-				});
 			}
+			// Both go through myHandler, so the progress dialog is gone before the prompt shows.
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			if (!loaded) {
+				myHandler.sendEmptyMessage(LOAD_TOPICS_FAILED);
+			}
 		}
 	}
 
@@ -116,11 +149,41 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				// The worker always sends this before any failure message, so a retry can start.
+				mLoadingTopics = false;
 				try {
 					// The isShowing check makes a repeated or early dismiss message do nothing.
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case LOAD_TOPICS_FAILED:
+				if (isFinishing()) {
+					break;
+				}
+				try {
+					if (mRetryDialog != null && mRetryDialog.isShowing()) {
+						mRetryDialog.dismiss();
+					}
+					mRetryDialog = new AlertDialog.Builder(ServiceTermActivity.this)
+							.setMessage("网络不给力哦!")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadTopics();
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).create();
+					mRetryDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
